Locked shortcuts do not reliably look locked. An away shortcut shows the locked card icon only when it is a `LockedShortcut`; if its locked state comes from another `AbstractLockedShortcut` class, it shows the normal user-out icon. Locked holiday and VTA shortcuts always show their normal icons, so users take them for usable ones.

Every locked away, holiday or VTA shortcut should show the locked card icon, whichever locked class represents it. Shortcuts that are not locked must keep their current icons. Wallbox shortcuts must stay exactly as they are, including the not-plugged icon and the exception for unsupported classes.

`iconRes` picks the icon of a `StandardShortcut` from its `type`, and the locked state plays a different part in each branch. The away branch tests `this is LockedShortcut` and returns `R.drawable.ic_card_locked` only for that class. The wallbox branch tests `is AbstractLockedShortcut`, which by its name is the general type for locked shortcuts. The holiday and VTA branches return a fixed drawable and never look at the class at all.

The cause is that the function has no single rule for what counts as locked. The away branch asks for one specific class, so an away shortcut that is an `AbstractLockedShortcut` but not a `LockedShortcut` falls into the else branch and looks available. For holiday and VTA the question is never asked, so a locked shortcut and a usable one are drawn with the same icon. The icon then gives the user no hint that the shortcut is locked.

Two inputs show the difference. An away shortcut whose class extends `AbstractLockedShortcut` without being a `LockedShortcut` gives `R.drawable.ic_home_user_out` today and will give `R.drawable.ic_card_locked`. A `LockedShortcut` of type `Type.VTA` gives `R.drawable.electricity_pylon` today and will also give `R.drawable.ic_card_locked`. An `EnabledShortcut` of type `Type.HOLIDAY` is presumably not locked, so it gives `R.drawable.ic_holiday` both before and after.

I put the rule in one private extension, `iconUnlessLocked`, which takes the icon for the available state and returns the locked card icon instead when the shortcut is locked. The away, holiday and VTA branches each pass their normal drawable to it. The smaller alternative is to widen the class test in the away branch, but that leaves holiday and VTA wrong. Repeating the if expression in three branches would work too, yet separate copies of the same test could drift apart, and the away and wallbox branches already disagree.

The other tempting option is to test for a locked shortcut before looking at `type` at all. I reject it because of the wallbox. Its branch maps `AbstractLockedShortcut` to the `ic_wallbox_not_plugged` drawable, which tells the user something more specific than a lock does, and an early test would replace that icon. So the wallbox branch stays untouched, including the `IllegalStateException` for an unsupported class.

The helper checks both `LockedShortcut` and `AbstractLockedShortcut`. The first is probably a subtype of the second, in which case the first check is redundant but harmless. I keep it because the away branch relies on `LockedShortcut` today, and naming it guarantees that those shortcuts keep the locked card icon however the two classes are related. The else branch of the helper returns the icon it was given, so a shortcut of any other class keeps the drawable it has now.

For callers, the signature of `iconRes` stays the same, and the `Context` parameter is still needed for the wallbox lookup by name. The visible effect is limited to locked shortcuts of the three types. One thing still has to be checked: a screen that draws its own lock marker over a holiday or VTA icon would now show the locked state twice. The comment above the away branch says that only a `LockedShortcut` gets the locked icon, which stops being true, so the rule moves into a KDoc on the function. The header comment gets the same correction.

A test should cover away, holiday and VTA with both a `LockedShortcut` and another `AbstractLockedShortcut`, and expect `R.drawable.ic_card_locked` each time. It should also pin that enabled and disabled shortcuts of those types keep their own drawables. A locked wallbox case belongs there as well, expecting the not-plugged icon, because that is the exception a later cleanup could most easily remove by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps shortcut entities to the drawable and theme-attribute resources used to show them. The
- * choice depends on the shortcut's type and, for some types, on its concrete class. Only the
+ * choice depends on the shortcut's type and often on its concrete class. A locked standard shortcut
+ * shows the locked card icon, except for a wallbox, which has its own icon for that state. Only the
  * wallbox icons are looked up by name at runtime, which is why the icon function needs a Context.
  */
 package com.bosch.tt.dashttand.presentation.feature.shortcuts
@@ -21,16 +22,18 @@
 import com.bosch.tt.dashttand.business.entity.shortcuts.StandardShortcut.Type
 import com.bosch.tt.dashttand.extension.getDrawableId
 
+/**
+ * Returns the icon of this shortcut. A locked away, holiday or VTA shortcut shows the locked card
+ * icon, whichever class represents the locked state. A locked wallbox shows its not-plugged icon
+ * instead, which says more about the wallbox than a lock would.
+ *
+ * @param context used to look up the wallbox icons by name
+ * @throws IllegalStateException for a wallbox shortcut of an unsupported class
+ */
 @DrawableRes
 @Suppress("WRONG_MULTIPLE_SUBCLASSES_EXTENSION")
 fun StandardShortcut.iconRes(context: Context) = when (type) {
-	// Only a LockedShortcut gets the locked card icon; every other away shortcut shows the
-	// user-out icon.
-	Type.AWAY -> if (this is LockedShortcut) {
-		R.drawable.ic_card_locked
-	} else {
-		R.drawable.ic_home_user_out
-	}
+	Type.AWAY -> iconUnlessLocked(R.drawable.ic_home_user_out)
 	// A wallbox shortcut that is not disabled, enabled or abstract-locked throws
 	// IllegalStateException.
 	Type.WALLBOX -> when (this) {
@@ -39,8 +42,8 @@
 		is AbstractLockedShortcut -> "ic_wallbox_not_plugged".getDrawableId(context)
 		else -> throw IllegalStateException("Unsupported Shortcut class!")
 	}
-	Type.HOLIDAY -> R.drawable.ic_holiday
-	Type.VTA -> R.drawable.electricity_pylon
+	Type.HOLIDAY -> iconUnlessLocked(R.drawable.ic_holiday)
+	Type.VTA -> iconUnlessLocked(R.drawable.electricity_pylon)
 }
 
 @Suppress("WRONG_MULTIPLE_SUBCLASSES_EXTENSION")
@@ -48,6 +51,17 @@
 	@DrawableRes get() = when (type) {
 		PlaceholderShortcut.Type.MORE_SOON -> R.drawable.ic_clock
 	}
+
+/**
+ * Keeps a locked shortcut from looking available: returns the locked card icon for a shortcut of
+ * any locked class and [availableIcon] for every other shortcut.
+ */
+@DrawableRes
+private fun StandardShortcut.iconUnlessLocked(@DrawableRes availableIcon: Int): Int = when (this) {
+	// Both classes are named so that the result does not depend on how they are related.
+	is LockedShortcut, is AbstractLockedShortcut -> R.drawable.ic_card_locked
+	else -> availableIcon
+}
 
 val ExecutableShortcut.mainColorAttr: Int
 	/**
